Changes to the audio cache survive only when something saves the map by hand. That happens on an explicit SAVE_CACHE, before a different cache file is loaded, or in onDestroy. Because the service is START_NOT_STICKY and can be killed without onDestroy running, finished downloads and deleted files can be forgotten, and a later run then downloads or shows stale files again. After a download finishes or a file is deleted, the held map should be saved back to the file it came from, shortly and automatically. A failed save should be retried a few times. Apps should be able to change the delay, or turn the feature off, through a START intent extra named AUTO_SAVE_DELAY (in milliseconds). Clients will see the usual SAVED broadcasts from these saves.

The service holds one map of cache entries, loaded from a file whose name it keeps in pendingSaveFile. Only three paths write that map back: the SAVE_CACHE action, queueLoad when a different file is requested, and onDestroy. Everything else happens in memory only. When the downloader reports DOWNLOADED, the receiver calls setDownloaded(file, true) and sets the status to DOWNLOADED on the map, and nothing more. When DeleteCallback reports a finished delete, it goes through the service's setDownloaded override. When deleteCachedFile finds the file already gone, it resets the entry directly. In none of these cases is a save started.

onStartCommand returns START_NOT_STICKY. In practice this service can be stopped by the process being killed, and then onDestroy never runs. Take pendingSaveFile "a.dat" and a URI "song-uri" that finishes downloading. Today the entry is marked downloaded in memory, and a.dat still says it is not downloaded. After a kill, the next run loads a.dat, isCached("song-uri") is false, and the song is downloaded again even though the file is already on disk. The same thing happens in reverse for deletions: an entry can still claim a file that no longer exists.

Oddly, the service already has a Handler field that nothing uses. That is the natural tool here. I want a debounced save that runs on the main thread, where the receivers and onStartCommand already run, so the shared flags and file names need no locking. Each relevant change reschedules a single Runnable, so a run of downloads finishing close together ends in one save once they stop. A timer thread or an executor would bring in concurrency that this class was never written for. Saving right away on every change would start one saver per download, and saveCache would turn most of them down while a save of the same file is running, which would lose the later changes.

The Runnable saves only to pendingSaveFile, and only when that name is non-empty. That matches onDestroy. With no file loaded there is nowhere to write the map back, and inventing the default file name here would give an automatic save a different target from the final one. If the runnable fires while savingFile already equals pendingSaveFile, saveCache would refuse. That running save may have started before the latest change, so the runnable posts itself again instead of giving up. It also returns early if the cache is null or the delay is zero or less. The second check matters because a START that turns the feature off could otherwise leave a waiting round that re-posts itself with a zero delay.

I hook the schedule call into the places where records change in a way that matters after a restart. One is the DOWNLOADED branch of the downloader receiver. Another is the setDownloaded override, which covers DeleteCallback's successful delete. The last is the missing-file branch of deleteCachedFile. I leave status-only updates alone (QUEUED, DOWNLOADING, CANCELLED, ERROR). They are transient, and saving on them would start a saver on every download start. The other CacheStore forwarders keep their present behaviour.

saveCache is the single point where every save starts. When it actually starts a save of pendingSaveFile, that save writes the whole current map, so any waiting automatic save is redundant. I cancel it there. This covers queueLoad's save-before-load, an explicit SAVE_CACHE to the same file, onDestroy, and the automatic save itself, which removes its own callback while it runs, harmlessly. An explicit save to some other file name leaves the timer alone, because that save does not update the file the map came from.

On LOADED the map is replaced with a fresh one from the parcel. I cancel any waiting save there and reset the retry count. Changes to the previous map were either written by queueLoad before a different file was requested, or are given up by a direct reload of the same file, as they are today. There is one narrow window I accept. A change made to the old map while its own save-before-load is still running is rescheduled, but it is dropped when the new file finishes loading. Before this feature that change was lost anyway.

Retries go in the saver receiver. On ERROR for a file equal to pendingSaveFile, the changes are still unwritten, so I schedule another attempt, up to a fixed maximum of three. The count is reset on SAVED for pendingSaveFile and on LOADED. Once retries run out, a later change still schedules one attempt, but a failure then is not retried again. That stops a permanently failing save from producing an error broadcast every few seconds for ever. I do not retry on CANCELLED, since a cancelled save was stopped on purpose.

The order inside the ERROR branch matters. The retry is scheduled after saving and savingFile are cleared, so the runnable is not blocked by the save that just failed. It also comes before the queued load is started. If the load of another file is still running when the retry fires, pendingSaveFile still names the old file and the map is still the old map, so saving it is correct. LOADED then cancels whatever is still waiting.

In onDestroy, saveCache(pendingSaveFile) already cancels the timer when a file is held. When pendingSaveFile is empty, though, a posted runnable would outlive the service. So I cancel explicitly after the final save. The runnable's null-cache check is a second line of defence.

For configuration, START currently does nothing, and it is the intent apps send first. I let it carry a long AUTO_SAVE_DELAY extra. Without the extra the current delay is kept, and the default is 5000 ms. Zero or less turns the feature off and drops a save that is already waiting. The comment at the top of onStartCommand says START does nothing, so it has to be corrected. The class header comment also gets a sentence about the new behaviour.

One visible effect for clients: each automatic save goes through the normal saver, so listeners get an AudioCache SAVED broadcast with FILENAME set to the held file, or an ERROR broadcast if the save fails. That fits the existing protocol and adds no new action. The cache file format does not change, because the same saver writes the same parcelled map.

Two examples. With pendingSaveFile "a.dat", two downloads finish at t=0 and t=2000 ms. Today a.dat is not written at all until onDestroy. With the new code, one saver is started for "a.dat" at about t=7000 ms, and a kill after that keeps both entries. With pendingSaveFile empty, a deletion through DeleteCallback schedules the runnable, which does nothing when it fires, just as onDestroy would save nothing.

A Robolectric test should pin down these cases. Set pendingSaveFile, call setDownloaded, advance the main looper 5000 ms, and expect one startService intent for AudioCacheSaver with FILENAME "a.dat". Nothing should be started when pendingSaveFile is empty, or after START carries AUTO_SAVE_DELAY 0. While savingFile equals "a.dat", the save should wait and then run once savingFile is cleared. Saver ERROR should be retried three times and no more. Existing tests that call setDownloaded on the store are unaffected, because with no loaded file the runnable writes nothing.

@@ -7,7 +7,9 @@
  * file other than the one now held is parked in pendingLoadFile while the current map is saved
  * back to pendingSaveFile; the saver receiver then starts the parked load. The CacheStore methods
  * forward to the held map when it is non-null and return fixed defaults otherwise, and onDestroy
- * saves the map back before dropping it.
+ * saves the map back before dropping it. A finished download or a deleted file also schedules a
+ * delayed save of the held map to pendingSaveFile, so such changes are not lost when the process is
+ * killed without onDestroy running.
  */
 package com.briravia.chabasouad;
 
@@ -62,6 +64,12 @@
                     // The map is a fresh object built from the parcel, so a listener has to be
                     // attached to it here.
                     service.cache.setListener(new LoaderCacheListener(this));
+                    // The loaded map has no unsaved changes, so a save still scheduled for the
+                    // previous map is dropped and the retry count starts again. Changes to the
+                    // previous map were saved by queueLoad before a different file was requested,
+                    // or are given up by a reload of the same file, as before.
+                    service.cancelAutoSave();
+                    service.autoSaveRetries = 0;
                     service.broadcastLoaded(file);
                     service.loading = false;
                     service.loadingFile = "";
@@ -109,6 +117,8 @@
                 String file = intent.getStringExtra("com.briravia.chabasouad.extra.FILENAME");
                 if (file != null && file.equals(service.savingFile)) {
                     service.broadcastSaved(file);
+                    if (file.equals(service.pendingSaveFile))
+                        service.autoSaveRetries = 0;
                     service.saving = false;
                     service.savingFile = "";
                     // Check if a load operation is pending
@@ -140,6 +150,12 @@
                     service.broadcastError();
                     service.saving = false;
                     service.savingFile = "";
+                    // A failed save of the file the held map came from leaves its changes
+                    // unwritten, so an automatic save is tried again, a limited number of times.
+                    if (file.equals(service.pendingSaveFile) && service.autoSaveRetries < MAX_AUTO_SAVE_RETRIES) {
+                        service.autoSaveRetries++;
+                        service.scheduleAutoSave();
+                    }
                     // Check if a load operation is pending
                     if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
                         service.loadCache(service.pendingLoadFile);
@@ -186,6 +202,9 @@
                         // checks and status readers agree after the download.
                         service.cache.setDownloaded(file, true);
                         service.cache.setStatus(file, CacheStatus.DOWNLOADED);
+                        // The downloaded flag has to outlive the process, so the held map is saved
+                        // back shortly.
+                        service.scheduleAutoSave();
                         // The autoplay flag is relayed to listeners unchanged and defaults to
                         // false when the extra is absent.
                         boolean play = intent.getBooleanExtra("com.briravia.chabasouad.extra.AUTOPLAY", false);
@@ -236,6 +255,62 @@
     String pendingLoadFile = "";// A file to load cache from, which is pending until the current save operation is complete
 
     /**
+     * Delay, in milliseconds, between the last change to the download records and the automatic
+     * save of the held map back to pendingSaveFile. A START intent may change it through the
+     * AUTO_SAVE_DELAY extra; zero or less turns automatic saving off.
+     */
+    static final long DEFAULT_AUTO_SAVE_DELAY = 5000;
+    long autoSaveDelay = DEFAULT_AUTO_SAVE_DELAY;
+
+    /**
+     * A failed save of pendingSaveFile is retried this many times before the changes are left to
+     * the next change or to onDestroy. The count starts again after a successful save or a load.
+     */
+    static final int MAX_AUTO_SAVE_RETRIES = 3;
+    int autoSaveRetries;
+
+    /**
+     * Runs on the main thread through handler, where the receivers also run, so it reads the
+     * shared fields without further locking. With an empty pendingSaveFile there is no file to
+     * write to, so, as in onDestroy, nothing is saved.
+     */
+    private final Runnable autoSave = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (autoSaveDelay <= 0 || cache == null)
+                return;
+            if (pendingSaveFile == null || pendingSaveFile.length() == 0)
+                return;
+            // saveCache refuses a file that is already being saved, and the running save may have
+            // started before the latest change, so the automatic save waits for another round.
+            if (pendingSaveFile.equals(savingFile)) {
+                handler.postDelayed(this, autoSaveDelay);
+                return;
+            }
+            saveCache(pendingSaveFile);
+        }
+    };
+
+    /**
+     * Called after a change that should outlive the process. Each call restarts the delay, so a
+     * run of finished downloads ends in a single save once they stop arriving.
+     */
+    final void scheduleAutoSave() {
+
+        if (autoSaveDelay <= 0)
+            return;
+        handler.removeCallbacks(autoSave);
+        handler.postDelayed(autoSave, autoSaveDelay);
+    }
+
+    final void cancelAutoSave() {
+
+        handler.removeCallbacks(autoSave);
+    }
+
+    /**
      * The constructor creates a map, but onCreate may still replace it if it is null or the shared
      * EMPTY instance.
      */
@@ -258,6 +333,10 @@
             intent.putExtra("com.briravia.chabasouad.extra.FILENAME", file);
             saving = true;
             savingFile = file;
+            // Saving the held map to its own file covers every change so far, so a scheduled
+            // automatic save is no longer needed.
+            if (file.equals(pendingSaveFile))
+                cancelAutoSave();
             startService(intent);
         }
     }
@@ -503,6 +582,9 @@
         // savingFile was just reset to "", so the duplicate-save guard cannot block this final
         // save. If no file has been loaded, pendingSaveFile is empty and nothing is saved.
         saveCache(pendingSaveFile);
+        // A scheduled automatic save must not run once the service is gone; the save above has
+        // already written everything it would have written.
+        cancelAutoSave();
         // The listener is detached so that the map no longer calls back into the destroyed
         // service.
         if (cache != null)
@@ -513,11 +595,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Dispatches on the action. START and SET_ITEM do nothing here, and START_NOT_STICKY means
-        // the system does not restart the service on its own after killing it.
+        // Dispatches on the action. SET_ITEM does nothing here, START only sets the automatic save
+        // delay, and START_NOT_STICKY means the system does not restart the service on its own
+        // after killing it.
         String action = intent.getAction();
         if (action.equals("com.briravia.chabasouad.AudioCache.action.START")) {
-
+            // The delay is in milliseconds; without the extra the current delay is kept. Zero or
+            // less turns automatic saving off and drops a save already scheduled.
+            if (intent.hasExtra("com.briravia.chabasouad.extra.AUTO_SAVE_DELAY")) {
+                autoSaveDelay = intent.getLongExtra("com.briravia.chabasouad.extra.AUTO_SAVE_DELAY", DEFAULT_AUTO_SAVE_DELAY);
+                if (autoSaveDelay <= 0)
+                    cancelAutoSave();
+            }
         }
         else if (action.equals("com.briravia.chabasouad.AudioCache.action.SAVE_CACHE")) {
             String file = intent.getStringExtra("com.briravia.chabasouad.extra.FILENAME");
@@ -682,6 +771,7 @@
                 {
                     cache.setDownloaded(file, false);
                     cache.setStatus(file, CacheStatus.READY);
+                    scheduleAutoSave();
                 }
             }
             return true;
@@ -728,8 +818,12 @@
     @Override
     public void setDownloaded(String file, boolean downloaded) {
 
-        if (cache != null)
+        if (cache != null) {
             cache.setDownloaded(file, downloaded);
+            // DeleteCallback reports a finished delete through here, so the cleared flag is saved
+            // back like a finished download.
+            scheduleAutoSave();
+        }
     }
 
     @Override
